Combining the fragment results for an s→t reachability query is fragile. If a shared out-point reaches t inside one fragment but not inside another, the fragment evaluated later can wipe out the earlier positive answer. The combining step also rereads dealA.ser only to size its graph, and it clears the caller's RVSET sets while it runs. A query with s equal to t answers false.

The combined answer should depend only on what the fragments report. A vertex marked as reaching t by any fragment should stay marked. RVSET should be left intact, and s = t should answer true.

Today `localEval` records in the shared `Xv` map, for each out-point of a fragment, whether that point reaches t inside the fragment. It does this with plain puts. A vertex that is an out-point of two fragments therefore keeps whatever the second fragment said. The comment above the loop admits this, and `main` repeats it: B's values override A's for shared vertices. That is a correctness problem, not just an ordering quirk. A 1 in `Xv` is real evidence that a path to t exists. A -1 only means that no path exists inside that one fragment.

Here is a concrete case with made-up ids. Say vertex 7 is an out-point of both A and B, t lives in A, and 7 reaches t inside A but is not one of A's in-points. A sets `Xv[7]=1`, and B, which cannot see t, sets `Xv[7]=-1`. If s reaches 7 only through an edge from B's reduction, then `evalDG` never sees 7 as true. There is no edge 7→t to carry the information either, because 7 has no entry in A's `vec`. So the answer comes out false, when it should be true. The remedy is to make the merge an OR. A 1 is always written, and a -1 is written only when the vertex has no entry yet. An existing -1 is raised to 1 and an existing 1 stays 1, so the order of fragments stops mattering.

`evalDG` has separate problems. It reads dealA.ser a second time, solely to get `A[0].row` and size a `CrossList` with `simpleInit(len, len, len)`. The comment there already warns that every vertex id in RVSET must fall within that range. Ids that only appear in B and exceed A's header would probably break `insertEdge` or `reach`. The method also couples itself to a specific file name that has nothing to do with its arguments. It then solves the fixed point by scanning all of RVSET for every true vertex on every pass. To guarantee termination it clears `value.get(j)` inside the caller's maps. The comment says so too: the RVSET sets are emptied, while `p` keeps its copy of the edges.

I want the combining step to work purely on the reductions it is given. The edges in RVSET are already a small graph keyed by vertex id. A `HashMap<Integer, HashSet<Integer>>` of successors, merged across the fragment maps, represents it without any size bound. Reversing it gives predecessor sets. With those, the fixed point becomes an ordinary backward search. I seed a work list with the initial `Vtrue`, pop a vertex, and mark each predecessor true. A predecessor is pushed only the first time `Vtrue.add` succeeds. Each vertex is processed at most once, nothing is cleared, and the caller's RVSET is only read.

I considered keeping the `CrossList` graph and just sizing it from the largest id in RVSET. But that still needs the `simpleInit`/`insertEdge` machinery, whose indexing conventions live in another class. It would also leave the clearing-based fixed point in place. `CrossList` gives no advantage here, since `reach` is only a breadth-first search over a matrix, and the same search over a map is a dozen lines. I keep the work list in a `Vector`, which the file already imports. The order of popping does not affect the result.

Next comes the final decision. The old code computes `getdes(p, s)`, which excludes s itself, intersects it with `Vtrue`, and answers true when the result is non-empty. Backward closure already means something precise. A vertex is in the final `Vtrue` exactly when it is initially true, or when it has a rebuilt edge to a vertex in `Vtrue`. So "s reaches a true vertex through at least one edge" implies "s is in `Vtrue`". The question is only whether the converse ever fails.

It can fail only if s is initially true without an edge to a true vertex. For s different from t, that does not happen. If `Xv[s]` is 1 because s reaches t locally, then t is in that fragment's node set. So t goes into its `oset` and s into its `iset`, which gives `vec[s]` the edge s→t, and t itself is true. The lone exception is s equal to t. Then `Xv[t]=1`, `getdes` drops s from its own descendants, and the old code answers false unless t happens to reach some other true vertex. Answering `Vtrue.contains(s)` fixes that case and agrees with the old logic everywhere else. The old comment saying s is not its own descendant becomes false, so I replace it.

The printed diagnostics stay. `main` only inspects the final boolean, but "Vtrue:" and "s在重构图的后辈结点:" are printed with the same meaning as before. The second is the descendants of s in the rebuilt graph, excluding s, now computed over the merged map instead of `p`. A vertex that appears in no fragment has no successors, so its descendant set is simply empty. The old indexed arrays would probably have failed there instead.

The early `return false` when `Vtrue` is empty stays as it is. An empty `Vtrue` can only mean t is in no fragment, since any fragment holding t marks it 1. So the comment above it remains accurate in effect, and I leave it.

Signatures stay unchanged. `evalDG` still declares `FileNotFoundException`, `IOException` and `ClassNotFoundException`. Java allows checked exceptions that are declared but not thrown, and keeping them means no caller has to change. `main` still reads dealA.ser for fragment A itself, so `CrossList.readobject` keeps its use there. The `Iterator` import is still needed in `main`, and `Arrays` is still used by `reach`.

On the edge cases, an `Xv` entry already at -1 with a new -1 is a no-op. An entry at -1 followed by a 1 is raised to 1. An entry at 1 followed by a -1 is not lowered. An in-point that appears in both fragment maps gets the union of its out-sets in the merged successor map. The old code achieved the same through two separate maps. Cycles in the rebuilt graph are harmless, because both the backward search and the forward descendant search stop at vertices they have already seen.

The documentation around `localEval` needs touching as well. Its Javadoc says it sets `Xv` to 1 or -1 for each out-point, which is no longer the whole story. The inline comment about overwriting has to go, and so does the `main` comment about B overriding A. The class Javadoc still describes the approach correctly.

For tests, the existing cases "8 6" → true and "5 1" → false should be unchanged. Any path the old code found still puts s into the backward closure. The OR merge can only add 1s that represent genuine paths to t. The merge rule deserves its own test: two fragment calls where the first marks a vertex 1 and the second would mark it -1, checking that `Xv` ends at 1. Another test should call `evalDG` on an RVSET with a vertex id larger than anything in dealA.ser and check that no exception occurs. A third should confirm that RVSET's sets are still populated after `evalDG` returns, and a fourth that a query with equal s and t present in a fragment prints true.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Changes its arguments. It adds s to iset and t to oset when this fragment holds them, and
-	 * sets Xv to 1 or -1 for each out-point depending on whether it reaches t locally.
+	 * records in Xv, for each out-point, 1 if it reaches t locally and -1 otherwise. A 1 left by
+	 * an earlier fragment is never lowered to -1.
 	 */
 	public static Vector<HashMap<Integer, HashSet<Integer>>> localEval(CrossList[] F, HashSet<Integer> iset, HashSet<Integer> oset, HashMap<Integer, Integer> Xv, int s, int t) throws FileNotFoundException, IOException, ClassNotFoundException
     {
@@ -69,11 +70,11 @@
 		for(int v:oset)
 		{
 			
-			// Xv is shared across fragments, so a later fragment overwrites an earlier value for
-			// the same vertex.
+			// Xv is shared across fragments. A vertex reaches t if any fragment says so, so a 1
+			// is always kept and -1 is only written when the vertex has no value yet.
 			if(v==t) Xv.put(v, 1); //最终结点也可能是在此处被赋值的true
 			else if(des.get(v).contains(t)) Xv.put(v, 1); //公共结点直接赋值
-			else Xv.put(v, -1);
+			else if(!Xv.containsKey(v)) Xv.put(v, -1);
 		}
 		
 		for(int v:iset)
@@ -107,28 +108,56 @@
 		return set;
 	}
 	
+	// Merges the in-point -> out-point edges of all fragments into one successor map. RVSET is
+	// only read.
+	public static HashMap<Integer, HashSet<Integer>> mergeEdges(Vector<HashMap<Integer, HashSet<Integer>>> RVSET)
+	{
+		HashMap<Integer, HashSet<Integer>> succ = new HashMap<Integer, HashSet<Integer>>();
+		for(HashMap<Integer, HashSet<Integer>> value:RVSET)
+		{
+			for(Map.Entry<Integer, HashSet<Integer>> e:value.entrySet())
+			{
+				HashSet<Integer> out = succ.get(e.getKey());
+				if(out==null)
+				{
+					out = new HashSet<Integer>();
+					succ.put(e.getKey(), out);
+				}
+				out.addAll(e.getValue());
+			}
+		}
+		return succ;
+	}
+	
+	// Turns a successor map around, giving the predecessors of every vertex that has any.
+	public static HashMap<Integer, HashSet<Integer>> reverseEdges(HashMap<Integer, HashSet<Integer>> succ)
+	{
+		HashMap<Integer, HashSet<Integer>> pred = new HashMap<Integer, HashSet<Integer>>();
+		for(Map.Entry<Integer, HashSet<Integer>> e:succ.entrySet())
+		{
+			for(int w:e.getValue())
+			{
+				HashSet<Integer> in = pred.get(w);
+				if(in==null)
+				{
+					in = new HashSet<Integer>();
+					pred.put(w, in);
+				}
+				in.add(e.getKey());
+			}
+		}
+		return pred;
+	}
+	
 	//评价分布式图
 	public static boolean evalDG(Vector<HashMap<Integer, HashSet<Integer>>> RVSET, HashMap<Integer, Integer> Xv, int s, int t) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
 		//先确定所有为true的点
 		HashSet<Integer> Vtrue=new HashSet<Integer>(); //存放为true的变量
-		// The size comes from dealA.ser, so every vertex id in RVSET must fall within that header
-		// range.
-		CrossList[] A=(CrossList[]) CrossList.readobject("dealA.ser");
-		int len = A[0].row;
-		CrossList[] p=CrossList.simpleInit(len, len, len);
-		Iterator<HashMap<Integer, HashSet<Integer>>> it = RVSET.iterator();
-		
-		while(it.hasNext())	{
-            HashMap<Integer, HashSet<Integer>> value = it.next();
-            for(int row:value.keySet())
-            {
-            	for(int col:value.get(row))
-            	{
-            		CrossList.insertEdge(p, row, col);
-            	}
-            }
-		}
+		// The rebuilt graph comes from RVSET alone, so vertex ids need no fixed upper bound and
+		// RVSET itself is left untouched.
+		HashMap<Integer, HashSet<Integer>> succ = mergeEdges(RVSET);
+		HashMap<Integer, HashSet<Integer>> pred = reverseEdges(succ);
 		
 		Set<Map.Entry<Integer, Integer>> set = Xv.entrySet();
 		Iterator<Map.Entry<Integer, Integer>> i = set.iterator();
@@ -146,45 +175,48 @@
 		else
 		{
 			
-			int change=0;
 			// Fixed point: an in-point becomes true when its out-set contains a true vertex.
-			// Repeats until a pass adds nothing.
-			do
-			{
-				change=0;
-				HashSet<Integer> Add= new HashSet<Integer>(); 
-				for(int v:Vtrue)
-				{
-					Iterator<HashMap<Integer, HashSet<Integer>>> iter = RVSET.iterator();
-					while(iter.hasNext())	
-					{
-				          HashMap<Integer, HashSet<Integer>> value = iter.next();
-				          for(int j:value.keySet())
-				          {
-				        	  if(value.get(j).contains(v))
-				        	  {
-				        		  Add.add(j);
-				        		  change=1;
-				        		  // Clearing stops j from being added again. This empties the
-				        		  // caller's RVSET sets, but p was built earlier and keeps its
-				        		  // edges.
-				        		  value.get(j).clear();
-				        	  }
-				          }
-					}
-				}
-				Vtrue.addAll(Add);
-			}while(change!=0);
+			// Each true vertex leaves the work list once and marks its predecessors true, so
+			// nothing has to be cleared to stop repeats.
+			Vector<Integer> work = new Vector<Integer>(Vtrue);
+			while(!work.isEmpty())
+			{
+				int v = work.remove(work.size()-1);
+				HashSet<Integer> from = pred.get(v);
+				if(from==null) continue;
+				for(int j:from)
+				{
+					if(Vtrue.add(j)) work.add(j);
+				}
+			}
 		}
 		
 		System.out.println("Vtrue:"+Vtrue);
-		// s is not its own descendant, so s must reach a true vertex through at least one rebuilt
-		// edge.
-		HashSet<Integer> judge=getdes(p, s);
+		// Vtrue is closed under predecessors, so s reaches t exactly when s is in Vtrue. This also
+		// covers s==t, where s is true without reaching another true vertex.
+		HashSet<Integer> judge=successors(succ, s);
 		System.out.println("s在重构图的后辈结点:"+judge);
-		judge.retainAll(Vtrue);
-		if(judge.isEmpty()) return false;
-		else return true;	
+		return Vtrue.contains(s);
+	}
+	
+	// All vertices reachable from v in a successor map, v itself excluded.
+	public static HashSet<Integer> successors(HashMap<Integer, HashSet<Integer>> succ, int v)
+	{
+		HashSet<Integer> set = new HashSet<Integer>();
+		Vector<Integer> work = new Vector<Integer>();
+		work.add(v);
+		while(!work.isEmpty())
+		{
+			int u = work.remove(work.size()-1);
+			HashSet<Integer> out = succ.get(u);
+			if(out==null) continue;
+			for(int w:out)
+			{
+				if(set.add(w)) work.add(w);
+			}
+		}
+		set.remove(v);
+		return set;
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException
@@ -204,7 +236,7 @@
 		int s=sca.nextInt();
 		int t=sca.nextInt();
 		
-		// Both fragments write into the same Xv, so B's values override A's for shared vertices.
+		// Both fragments write into the same Xv; a shared vertex marked 1 by either one stays 1.
 		RVSET.addAll(localEval(A, Ai, Ao, Xv, s, t));
 		RVSET.addAll(localEval(B, Bi, Bo, Xv, s, t));
 
